Auditing several quit applications in one batch only looks at the first bill's contract end date. If the first bill is unchanged but a later one has a new end date, no staff pre-occupation update and no employee message happen for it. If the first bill changed, every bill in the batch is sent to the staff service, including unchanged ones, but only the first bill's employee can get the message. Each bill should be judged on its own: every bill whose end date differs from the stored value, and only those, should trigger the pre-occupation update and its own employee message.

Today `beginOperationTransaction` reads the stored `contractenddate` once, for `dataEntities[0].getLong("id")`, and compares it with the first bill's date using `HRDateTimeUtils.dayEquals`. The result is a single `isEndDateChanged` flag. After `updateQuitApply` sets the auditor on every bill and saves the array, a true flag makes `contractDateChangeEvent` pass the whole `args.getDataEntities()` array to `modifyStaffPreOccupy`. It then takes `dataEntities[0]` again to decide on the single message. The header comment admits that only `dataEntities[0]` is examined.

The operation plugin runs over a batch, and `updateQuitApply` plainly treats every bill, so this first-bill shortcut is the weakness. It fails in both directions. Take a batch of two bills, A then B. A's stored and current dates are equal, and B is stored as 2024-06-30 while the bill now carries 2024-09-30. Under the present lines the flag is false, so B's contract change never reaches the staff service and B's employee hears nothing. Now reverse it: A changed, B unchanged. The flag is true, so both A and B go to `modifyStaffPreOccupy`, even though B has nothing to modify. Only A's employee can be messaged. If B also had a changed date and `isviewflow` set, its employee would still be skipped.

What I want is a per-bill decision. Before the save, every bill's stored date is read and compared. The bills whose dates differ are collected in their original order. Only that collection goes to the staff service, and each bill in it decides for itself whether its employee gets the `htm_modifyenddate` message. With the new lines, the first example passes only B, and B's employee is messaged if B has `isviewflow`. The second example passes only A. A batch of one bill behaves exactly as it does now: the same query, the same comparison, the same single-element array to the service, and the same message decision.

The ordering constraint in the existing comment still holds and matters more now. All stored values have to be read before `updateQuitApply` saves the bills, or each comparison would see the bill's own date. So I move the comparison into a helper, `getEndDateChangedBills`, that returns the list of changed bills. `beginOperationTransaction` calls it first, then `updateQuitApply(args)`, and only then, if the list is non-empty, calls `contractDateChangeEvent` with the list converted to an array. I keep the explanatory comment and reword it to plural, since the reasoning behind the order is unchanged.

To read the stored date I keep `QuitApplyHelper.getInstance().queryOne("contractenddate", id)`, called once per bill. A single batched query would be cheaper. But `queryOne` is the only read the helper is already used for here, and I do not want to lean on a multi-id query whose shape I would have to guess. Audit batches of quit applications are small, so one query per bill is an acceptable cost inside the transaction. As today, a bill with no stored row would fail on `beforeExecuteData.getDate`. I leave that behaviour alone, because it is not what this change is about.

The comparison stays `HRDateTimeUtils.dayEquals` on exactly the same two values, so what counts as a change is unchanged. The only difference is that it is evaluated per bill rather than once. The list is built with `Lists.newArrayListWithExpectedSize(dataEntities.length)`. Guava is already imported for `Lists.newArrayList`, and `java.util.List` is already imported, so no new imports are needed.

The log line moves into the loop. While rewriting it, I fix its labels. The present call prints the bill's date under "before" and the stored date under "after", which is backwards, because the stored value is the one from before the operation. The new line logs `billno` first so the entries can be told apart in a batch, then the stored date as before and the bill's date as after. `billno` is already in the prepared field keys, so reading it is safe. I update the comment in `onPreparePropertys` to say that `billno` is now read, and that the changed bills, not the whole array, go to the staff service.

`contractDateChangeEvent` changes its parameter from `BeginOperationTransactionArgs` to the array of changed bills. It is private, so no other class can depend on the old signature. Inside, `modifyStaffPreOccupy` receives that array. The message step becomes a loop over the same array, and each bill checks its own `isviewflow` and addresses its own `bb_em_tid.id`. The message call itself keeps the single-bill array and single-receiver list it uses today. That way I do not rely on any unknown batching semantics inside `SendMessageUtil.sendMsg`.

I considered sending one `sendMsg` call with all flagged bills and all receivers. I cannot confirm how that method pairs bills with receivers, and a wrong pairing would message the wrong employee. One call per bill is the existing, known-good usage, so I keep it.

The exception handling stays exactly as it is. The `TCCTryException` unwrapping, the exact-class check for `KDBizException`, the `hrmp.haos.wrongParams` branch and the generic fallback are untouched. Any failure in a later bill's message still aborts the whole operation, just as a failure for the single first bill does now. The service is still called before any message is sent, which preserves today's order.

There are a few edge cases. If no bill changed, the list is empty, `contractDateChangeEvent` is not called, and nothing reaches the staff service. That matches today's single-bill "unchanged" path. If every bill changed, the service receives the full array, as it does today when the first bill changed. The difference is that every flagged employee is messaged, not just the first. An empty `dataEntities` array used to throw on `dataEntities[0]`. Now the loop simply finds nothing and the save runs on an empty array. The platform probably never delivers an empty batch to this event, so I do not treat that case specially.

Four comments become false and have to be mended. The file header now describes the per-bill comparison and states that only the changed bills are followed up. The comment in `onPreparePropertys` is reworded as described. The comment at the top of `contractDateChangeEvent` no longer says the first bill decides the message. The method's javadoc parameter is renamed to match the new argument.

A test should pin down the mixed batches. In the first, the first bill is unchanged and the second changed: only the second bill should reach `modifyStaffPreOccupy`, and one message should go to its employee if `isviewflow` is set. In the second, the first bill changed and the second did not: only the first bill should be passed. A third case should cover two changed bills with only one flagged `isviewflow`, and expect exactly one message, to the flagged bill's employee. A fourth should check that a batch with no changes makes no service call. The tests should also confirm that the auditor is still set and saved on every bill in all of these cases, and that the stored dates are queried before the save.

@@ -1,9 +1,9 @@
 /*
- * Audits a quit application inside the operation transaction. It compares the first bill's
- * contract end date with the value stored under the same id, sets the current user as auditor of
- * every bill and saves the bills. Only when the dates differ does it ask IQuitStaffService to modify
- * the staff pre-occupation, and it may also send the employee a message. Only dataEntities[0] is
- * examined for the dates.
+ * Audits quit applications inside the operation transaction. For every bill it compares the
+ * contract end date with the value stored under the same id, then sets the current user as auditor
+ * of every bill and saves the bills. Only the bills whose dates differ are passed to
+ * IQuitStaffService to modify the staff pre-occupation, and each of them may also send its own
+ * employee a message. When no bill's date differs, no follow-up happens.
  * Any failure in that follow-up is rethrown as a KDBizException, so the operation fails.
  */
 package kd.hr.htm.opplugin.apply;
@@ -41,36 +41,51 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		DynamicObject[] dataEntities = args.getDataEntities();
 
-		// The stored contractenddate is read before updateQuitApply saves the bills. That way the
-		// comparison sees the value as it was before this operation. Reading after the save would
-		// compare the bill's date with itself.
-		DynamicObject beforeExecuteData = QuitApplyHelper.getInstance().queryOne("contractenddate",
-				dataEntities[0].getLong("id"));
+		// The stored contractenddate values are read before updateQuitApply saves the bills. That
+		// way each comparison sees the value as it was before this operation. Reading after the
+		// save would compare every bill's date with itself.
 		// 判断是否有合同结束日期变更
-		boolean isEndDateChanged = false;
-		LOGGER.info("before.contractenddate ={}, after.contractenddate= {}",
+		List<DynamicObject> endDateChangedBills = getEndDateChangedBills(dataEntities);
 
-				dataEntities[0].getDate("contractenddate"), beforeExecuteData.getDate("contractenddate"));
-
-		// The two dates are compared with HRDateTimeUtils.dayEquals, and any mismatch marks the
-		// end date as changed.
-		if (!HRDateTimeUtils.dayEquals(dataEntities[0].getDate("contractenddate"),
-				beforeExecuteData.getDate("contractenddate"))) {
-			// 有合同结束日期变更
-			isEndDateChanged = true;
-		}
 		// 将审核人设置进主表单
 		updateQuitApply(args);
 
-		if (isEndDateChanged) {
-			this.contractDateChangeEvent(args);
+		if (!endDateChangedBills.isEmpty()) {
+			this.contractDateChangeEvent(endDateChangedBills.toArray(new DynamicObject[0]));
 		}
+	}
+
+	/**
+	 * 逐单比较合同结束日期，返回有变更的单据
+	 *
+	 * @param dataEntities 本次审核的全部单据
+	 * @return 合同结束日期与已保存值不同的单据，保持原有顺序
+	 */
+	private List<DynamicObject> getEndDateChangedBills(DynamicObject[] dataEntities) {
+		List<DynamicObject> endDateChangedBills = Lists.newArrayListWithExpectedSize(dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			DynamicObject beforeExecuteData = QuitApplyHelper.getInstance().queryOne("contractenddate",
+					dataEntity.getLong("id"));
+			LOGGER.info("billno = {}, before.contractenddate ={}, after.contractenddate= {}",
+					dataEntity.getString("billno"), beforeExecuteData.getDate("contractenddate"),
+					dataEntity.getDate("contractenddate"));
+
+			// The two dates are compared with HRDateTimeUtils.dayEquals, and any mismatch marks
+			// this bill's end date as changed.
+			if (!HRDateTimeUtils.dayEquals(dataEntity.getDate("contractenddate"),
+					beforeExecuteData.getDate("contractenddate"))) {
+				// 有合同结束日期变更
+				endDateChangedBills.add(dataEntity);
+			}
+		}
+		return endDateChangedBills;
 	}
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
-		// contractDateChangeEvent reads isviewflow and bb_em_tid directly. The other fields are
-		// loaded because the whole bill array is passed to the staff service.
+		// contractDateChangeEvent reads isviewflow and bb_em_tid directly, and billno is logged
+		// with each date comparison. The other fields are loaded because the changed bills are
+		// passed to the staff service.
 		List<String> fieldKeys = args.getFieldKeys();
 		fieldKeys.add("contractenddate");
 		fieldKeys.add("auditor");
@@ -100,24 +115,24 @@
 	/**
 	 * 合同结束日期有变更，触发IQuitStaffService修改预占合同信息
 	 * 
-	 * @param args 操作事件参数
+	 * @param endDateChangedBills 合同结束日期有变更的单据
 	 */
-	private void contractDateChangeEvent(BeginOperationTransactionArgs args) {
+	private void contractDateChangeEvent(DynamicObject[] endDateChangedBills) {
 
-		// modifyStaffPreOccupy receives the whole array, but only the first bill decides whether a
-		// message is sent and to whom.
-		DynamicObject[] dataEntities = args.getDataEntities();
-		DynamicObject quitApplyDy = dataEntities[0];
+		// modifyStaffPreOccupy receives only the changed bills, and each of them decides on its
+		// own whether a message is sent to its employee.
 		try {
 			// 合同结束日期有变更，触发IQuitStaffService修改预占合同信息
-			IQuitStaffService.getInstance().modifyStaffPreOccupy(dataEntities);
+			IQuitStaffService.getInstance().modifyStaffPreOccupy(endDateChangedBills);
 
 			// 向员工发送合同到期日期变更消息
-			if (quitApplyDy.getBoolean("isviewflow")) {
-				// The message goes out only when isviewflow is true. It is addressed to the
-				// employee id under bb_em_tid and uses the template key htm_modifyenddate.
-				SendMessageUtil.sendMsg(new DynamicObject[] { quitApplyDy },
-						Lists.newArrayList(quitApplyDy.getLong("bb_em_tid.id")), "htm_modifyenddate");
+			for (DynamicObject quitApplyDy : endDateChangedBills) {
+				if (quitApplyDy.getBoolean("isviewflow")) {
+					// The message goes out only when isviewflow is true. It is addressed to the
+					// employee id under bb_em_tid and uses the template key htm_modifyenddate.
+					SendMessageUtil.sendMsg(new DynamicObject[] { quitApplyDy },
+							Lists.newArrayList(quitApplyDy.getLong("bb_em_tid.id")), "htm_modifyenddate");
+				}
 			}
 
 		} catch (TCCTryException tccEx) {
